The device and login reports always send the app version as the fixed text "2.6.0", and the device-info upload decides whether anything changed by comparing the stored version against that same fixed text. After the app is updated to a newer build, the backend keeps being told 2.6.0. The device-info upload also never notices the update unless some other field changed. The reported version should be whatever the installed package declares, so that version statistics and change detection follow real updates. Where no version can be determined, today's value should still be sent.

The application class reports the app version to the backend in two places. uploadDeviceInfo posts a form to userInfoDevicePath and adds appVersion with the literal "2.6.0". uploadLoginRecord posts to userInfoLoginPath and adds the same literal. uploadDeviceInfo also uses that literal as its reference value. It reads the stored appVersion from configStore with getString2 and posts only if that stored value is not "2.6.0" or if one of the number, device id, OS version or model differs.

The problem is that nothing ties this literal to the package that is actually installed. The same class already treats the installed build as something that changes: clearCacheOnVersionChange compares configStore.getVersionCode() with AppHelper.getVersionCode() and clears the file cache when they differ. So the class detects an update for the cache, but tells the server nothing about it. When a user moves from one build to the next and the literal has not been bumped, both reports still claim 2.6.0. uploadDeviceInfo stays quiet because the stored value still equals the literal.

Here is a concrete case. The installed build declares version name 2.7.0, the stored appVersion is "2.6.0", and the stored number, device id, OS version and model all match the current ones. Today every comparison in the condition is equal, so no post happens, and any login record says appVersion=2.6.0. The login record should say 2.7.0, and the device upload should fire once because the version really changed.

The fix is to take the version from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the version the manifest declares. The class already talks to the package manager the same way in onCreate and uploadLoginRecord, where it calls getApplicationInfo with GET_META_DATA and catches PackageManager.NameNotFoundException with printStackTrace. I follow the same pattern and error handling. The only new import is android.content.pm.PackageInfo.

I resolve the name once, in onCreate, right after instance is assigned, and keep it in a private field. The version of a running process cannot change, because an update restarts it. Both upload methods run only after the application object exists, so by the time they are called the field is set. I put the lookup in a small private method, so onCreate just assigns its result and the upload methods read the field. I avoid a lazily initialised getter, because there is no caller that could come before onCreate.

The fallback needs care. If getPackageInfo throws NameNotFoundException, or if the manifest declares no versionName and the field is null or empty, sending "null" or an empty string would be worse than today. In those cases the method returns "2.6.0", the exact value sent now. I keep that literal in one private constant instead of three scattered copies. So the worst case is exactly today's behaviour, and the normal case sends the real version.

I considered AppHelper.getVersionCode(), since the class already calls it. That is a version code, though, an integer. The server has been receiving a dotted name like "2.6.0" in appVersion. Sending the code would change the kind of value in a field the backend and the stored appVersion probably depend on. The version name keeps the field's format, and it only differs from today's text when the installed build really is a different version.

In uploadDeviceInfo, both the comparison and the posted field must use the resolved name. If only the posted value changed, the condition would still compare against the old text, and the stored value could never settle. If only the comparison changed, the server would still be told 2.6.0. I read the field into a local once at the top of the check and use it in both places, so the two cannot disagree within one call.

One thing still has to be checked. DeviceInfoCallback is built with this, false and mobileNo, and it probably writes the posted values, including appVersion, back into configStore after a successful response. If it writes the value from the form or from what the server returns, the stored version becomes "2.7.0" after the first post and later calls skip the upload as intended. If it stores its own hard-coded "2.6.0", the comparison would never be satisfied on a newer build and the upload would repeat on every call. That class needs a look, but it sits outside this change.

For the example above, the new code gives this. The stored appVersion is "2.6.0" and the resolved name is "2.7.0", so the first comparison differs and one post goes out with appVersion=2.7.0, along with memberId, the number and the device fields exactly as before. A later login record sends appVersion=2.7.0 and loginResult unchanged. On a device whose installed build declares 2.6.0, everything is identical to today: the condition is the same, and both forms carry "2.6.0".

A second example covers the fallback. Suppose the package lookup fails, which should not happen for the app's own package, or versionName is missing. The resolved value is then "2.6.0", and the comparison and both forms behave exactly as the current literals do. No caller sees a difference in that case.

The explanatory comments must be kept true. The comment above the condition in uploadDeviceInfo illustrates the rule with a stored appVersion of "2.5.0". Under the new code that example only holds relative to the installed version name, so I rephrase it to say the stored value is compared with the installed version name, with 2.6.0 as the example. The javadoc on uploadLoginRecord lists what the form adds. I extend it to say appVersion is the installed version name. The new comment in onCreate explains why the resolution happens there. The class header says nothing about the version value, so it stays as it is.

Nothing that other classes use changes. getInstance, handler, configStore, appHelper, TAG and the public methods keep their names and signatures. The new field, constant and method are private. The field names of both forms, the paths, the callbacks and the other parameters to ApiPaths.post are all untouched, so the form layout the server expects is the same. Only the value of appVersion can change, and only on a build whose declared name is not 2.6.0.

A test should pin down three things. First, on a package whose versionName is "2.7.0", uploadDeviceInfo posts when the stored appVersion is "2.6.0" and all other stored fields match, and both forms carry appVersion=2.7.0. Second, on a package declaring "2.6.0" with matching stored values, no device post happens, as today. Third, when versionName is null or empty, the forms carry "2.6.0". A suffix such as "2.7.0-beta" in the manifest would be sent unchanged, which is accepted behaviour worth recording in the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,10 +35,35 @@
     public AppHelper appHelper;
     private HashMap<String, Object> attributes;
 
+    // Version reported when the installed package declares no usable version name.
+    private static final String DEFAULT_APP_VERSION = "2.6.0";
+    // Version name of the installed package, resolved once in onCreate.
+    private String appVersionName = DEFAULT_APP_VERSION;
+
     public static App getInstance() {
         return instance;
     }
 
+
+    /**
+     * Returns the version name declared by the installed package. Falls back to
+     * DEFAULT_APP_VERSION when the package lookup fails or the manifest declares no name, so the
+     * reports never carry an empty or missing version.
+     */
+    private String resolveAppVersionName() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_APP_VERSION;
+    }
 
     private void initStorageDirs() {
         // filesDir is created only while external storage is mounted; otherwise the user gets a
@@ -93,10 +119,14 @@
         String model = configStore.getString2("deviceModel", "");
         String appVersion = configStore.getString2("appVersion", "");
 
-        // Posts only when some value differs from what ConfigStore holds. For example, a stored
-        // appVersion of "2.5.0" triggers a post even when the number, device id, OS version and
-        // model all match.
-        if (!appVersion.equals("2.6.0") || !phoneNo.equals(mobileNo)
+        // The stored appVersion is compared with, and the post carries, the installed version
+        // name, so an app update is reported even when nothing else changed.
+        String currentVersion = appVersionName;
+
+        // Posts only when some value differs from what ConfigStore holds. For example, with an
+        // installed version name of "2.6.0", a stored appVersion of "2.5.0" triggers a post even
+        // when the number, device id, OS version and model all match.
+        if (!appVersion.equals(currentVersion) || !phoneNo.equals(mobileNo)
                 || !deviceId.equals(DeviceInfo.getDeviceId())
                 || !version.equals(DeviceInfo.getOsVersion())
                 || !model.equals(DeviceInfo.getDeviceModel())) {
@@ -111,7 +141,7 @@
             formBody.add("acquireTime", DeviceInfo.getAcquireTime());
             formBody.add("deviceModel", DeviceInfo.getDeviceModel());
             formBody.add("osVersion", DeviceInfo.getOsVersion());
-            formBody.add("appVersion", "2.6.0");
+            formBody.add("appVersion", currentVersion);
 
             ApiPaths.post(ApiPaths.userInfoDevicePath, formBody, new DeviceInfoCallback(this, false, mobileNo), true, true, null);
         }
@@ -120,7 +150,7 @@
     /**
      * Unlike uploadDeviceInfo, this always posts. It adds location, network type, operator, the
      * gesture setting and, when declared, the TD channel; loginResult is sent as its decimal
-     * string.
+     * string and appVersion as the installed version name.
      */
     public void uploadLoginRecord(String mobileNo, int loginResult) {
         FormEncodingBuilder formBody = new FormEncodingBuilder();
@@ -139,7 +169,7 @@
         formBody.add("acquireTime", DeviceInfo.getAcquireTime());
         formBody.add("deviceModel", DeviceInfo.getDeviceModel());
         formBody.add("osVersion", DeviceInfo.getOsVersion());
-        formBody.add("appVersion", "2.6.0");
+        formBody.add("appVersion", appVersionName);
         formBody.add("loginResult", loginResult + "");
 
         Coordinates coords = LocationHelper.getLocation(this);
@@ -191,6 +221,10 @@
         // runnables fetch the application context through App.getInstance.
         instance = this;
 
+        // The version cannot change while the process runs, so it is looked up once here for
+        // both reports.
+        appVersionName = resolveAppVersionName();
+
         attributes = new HashMap<String, Object>();
         configStore = ConfigStore.getInstance(this);
 
